When a manga is opened from the catalog, the detail screen fetches it from the server with no sign that anything is happening. The title appears over empty tabs until the answer arrives, and Back cannot abort the wait. If the screen is left or rotated mid-fetch, the late result is still applied to an activity that is gone. A malformed answer crashes the app. The stream is never closed. While the manga loads, the screen should show a spinner that Back can dismiss to leave. A fetch that no longer matters should be dropped, and a bad answer should count as a failed load.

In catalog mode, `onCreate` sets the title from `ApplicationParams.selectedCatalog.n` and fires `new LoadMangaAsyncTask().execute()`. Nothing else happens until `onPostExecute`, which either toasts `R.string.message_cannot_load_manga` or stores the result and calls `showManga()`. The only thing on screen during that time is a toolbar with a title over an empty pager. That is the gap I want to close: the user gets no feedback during what is a network round trip, and no way to give up on it short of leaving in ways the activity does not account for.

The task reference is also thrown away: it is created and executed inline, so the activity has no handle on it. If the activity is destroyed while the fetch runs, whether through Back, rotation or the system, `onPostExecute` still runs on the main thread later. It then calls `showManga()`, which sets an adapter built on `getSupportFragmentManager()` and calls `supportInvalidateOptionsMenu()` on an activity that no longer exists. On rotation, `onCreate` of the new instance starts its own fetch anyway, so the old one is pure waste with a risk attached.

`doInBackground` has two weaknesses. First, `new Gson().fromJson(new InputStreamReader(inputStream), MangaResponse.class)` throws on malformed or truncated JSON. That exception escapes the background thread and takes the app down instead of ending in the toast that exists for exactly this situation. Second, the `InputStream` returned by `JSONfunctions.getJSONInputStreamfromURLMethodGet(url)` is never closed, whether the parse succeeds or fails.

What I want is a spinner tied to the fetch, with Back on the spinner meaning "I don't want to wait, take me back". I will use `ProgressDialog.show(this, null, null, true, true, listener)`. It is indeterminate and cancelable, and it needs no new string resource, because a title and message of null simply show the spinner alone. Its cancel listener calls `finish()`. Without the manga there is nothing to show on this screen, so closing it is the only sensible reaction to cancelling the load. The dialog and the running task both become fields, `loadingDialog` and `loadMangaTask`, so the activity can reach them later.

Starting the load moves into a small `loadManga()` method that shows the dialog, creates the task, keeps it in the field and executes it. `onCreate` calls it where it used to execute the task inline. The library and recent branches are unaffected. They never fetch, so they never show a spinner.

For the late-result problem I override `onDestroy`. If `loadMangaTask` is still set, it is cancelled with `cancel(true)` and cleared. The dialog is dismissed if it is still showing, which also avoids a leaked window when the screen rotates with the spinner up. I considered keeping the fetched response across rotation through a non-configuration instance instead of refetching. That drags in how the pager adapter and the restored fragments relate to `chaptersTab`, and this change does not need to untangle that. Refetching on rotation is today's behaviour, and it stays.

Cancelling with interruption matters for the background side. An interrupted read inside Gson probably surfaces as a `JsonIOException`, which, like `JsonSyntaxException`, is a `JsonParseException`. So one `catch (JsonParseException e)` around the `fromJson` call turns both "the server sent garbage" and "we stopped reading because nobody wants the answer" into a plain `null` result. The first case then reaches the existing toast path, where `result == null` is already handled. A `finally` closes the stream and swallows an `IOException` from `close()`, since there is nothing useful to do with it at that point.

On the main-thread side, `onPostExecute` first clears `loadMangaTask` and dismisses the dialog. It then checks `isFinishing()`. If Back was pressed on the spinner, `finish()` has already been called but `onDestroy` may not have run yet, and a result that lands in that window must not build tabs or toast an error for a screen the user just left. After that check, the existing logic runs unchanged: same condition, same toast, same assignments to `mangaResponse` and `ApplicationParams.selectedManga`, same `showManga()`. I also override the no-argument `onCancelled()` to clear the task field. When a task is cancelled, `onPostExecute` is not called, and the field should not point at a dead task. I use the no-argument form rather than `onCancelled(Result)` because the default implementation of the latter delegates to it, and it works on every API level.

The dialog teardown is needed in two places, so it goes in a `dismissLoadingDialog()` helper. It dismisses only if the dialog is showing and then nulls the field. That makes it safe to call from both `onPostExecute` and `onDestroy` in either order. It is also safe when the dialog was already dismissed by the cancel gesture itself, because a cancelled dialog reports `isShowing()` as false.

Here is an example. Suppose the catalog entry's `i` produces a URL ending in "/manga102.json" and the server answers with valid JSON whose `mangaDetail.id` is 102. Today, the screen shows the title over empty tabs until the answer arrives, then the two tabs appear. With the change, a spinner covers the screen meanwhile, and when the answer arrives it is dismissed and the same two tabs appear. `mangaResponse.mangaDetail.id` is 102 in both cases.

Now suppose the same request returns a body cut off halfway through. Today, `fromJson` throws on the background thread and the app crashes. With the change, the exception is caught, `doInBackground` returns null, the spinner is dismissed, and the toast with `R.string.message_cannot_load_manga` appears, leaving `mangaResponse` null. In a third case, the user presses Back on the spinner before any answer comes. Today there is no spinner, so Back closes the screen, and the eventual result still runs `showManga()` on the dead activity. With the change, the dialog's cancel finishes the activity, `onDestroy` cancels the task, and nothing from the fetch touches the UI.

Callers keep what they rely on. `mangaResponse` stays a public field that is null until a successful load and set afterwards. The download and edit menu handling is untouched. The code that waits for `mangaResponse != null` and then selects `R.id.action_download` still works, because the field is set in the same place as before, and the failure case still leaves it null. `LibraryEdit` opens the activity with extras that take the non-fetching branch, so no dialog appears there.

A test for this should pin down several things. A successful catalog load leaves no dialog showing and `mangaResponse` filled. A malformed server body leaves `mangaResponse` null with the error toast, rather than crashing. Cancelling the progress dialog finishes the activity, and a response delivered afterwards does not set `mangaResponse`. Destroying the activity mid-load cancels the task. It is also worth asserting that the library and recent entry points never show the loading dialog at all.

The class comment describes catalog mode as "fetches the manga from the server". I will extend that sentence to mention the spinner and that dismissing it leaves the screen. I will also extend the comment on the task to say that broken or interrupted answers give null, so the comments match the behaviour.

@@ -1,5 +1,7 @@
 package zalrarix.reader.mangameow.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import zalrarix.reader.mangameow.MangaBroadcastReceiver;
 import zalrarix.reader.mangameow.R;
@@ -33,6 +36,7 @@
 import zalrarix.reader.mangameow.util.CommonUtils;
 import zalrarix.reader.mangameow.view.SlidingTabLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -40,7 +44,8 @@
 
 /**
  * Summary and chapters of a manga. Opened from the catalog (ApplicationParams.selectedCatalog) it
- * fetches the manga from the server; opened with IsLibrary or IsRecent it shows
+ * fetches the manga from the server behind a progress spinner, and dismissing the spinner with
+ * Back leaves the screen; opened with IsLibrary or IsRecent it shows
  * ApplicationParams.selectedManga as it is.
  */
 public class BookDetailActivity extends BaseActivity {
@@ -49,6 +54,8 @@
 	private ViewPager viewPager;
 	private SlidingTabLayout slidingTabLayout;
 	private BookDetailChapters chaptersTab;
+	private LoadMangaAsyncTask loadMangaTask;
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,31 @@
 			showManga();
 		} else {
 			setTitle(ApplicationParams.selectedCatalog.n);
-			new LoadMangaAsyncTask().execute();
+			loadManga();
+		}
+	}
+
+	/**
+	 * Starts fetching the manga behind a spinner. Without the manga there is nothing to show, so
+	 * cancelling the spinner closes the screen.
+	 */
+	private void loadManga() {
+		loadingDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadMangaTask = new LoadMangaAsyncTask();
+		loadMangaTask.execute();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
 		}
 	}
 
@@ -85,7 +116,9 @@
 	}
 
 	/**
-	 * Fetches the selected catalog entry's manga from the server of the selected source.
+	 * Fetches the selected catalog entry's manga from the server of the selected source. An
+	 * unreachable server, a broken or truncated answer and a read interrupted by cancelling all
+	 * give null.
 	 */
 	private class LoadMangaAsyncTask extends AsyncTask<Void, Void, MangaResponse> {
 		@Override
@@ -96,11 +129,33 @@
 			if (inputStream == null) {
 				return null;
 			}
-			return new Gson().fromJson(new InputStreamReader(inputStream), MangaResponse.class);
+			try {
+				return new Gson().fromJson(new InputStreamReader(inputStream), MangaResponse.class);
+			} catch (JsonParseException e) {
+				// also thrown when the read is interrupted by cancelling the task
+				return null;
+			} finally {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// nothing is read from it any more
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadMangaTask = null;
 		}
 
 		@Override
 		protected void onPostExecute(MangaResponse result) {
+			loadMangaTask = null;
+			dismissLoadingDialog();
+			if (isFinishing()) {
+				// Back was pressed on the spinner; the screen is closing
+				return;
+			}
 			if (result == null || result.mangaDetail == null) {
 				Toast.makeText(BookDetailActivity.this, R.string.message_cannot_load_manga, Toast.LENGTH_LONG).show();
 				return;
@@ -176,6 +231,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// a result arriving after this would build tabs on a screen that is gone
+		if (loadMangaTask != null) {
+			loadMangaTask.cancel(true);
+			loadMangaTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getCurrentTitleActivity() {
 		return NOT_IN_LEFT_MENU;
 	}
